A dance team accepts an id, a location display name, a notice and a sort value, but none of the four can be read back, so screens cannot use them. Make them readable exactly as stored. Screens should also be able to ask a team for one location text (display name first, then place, otherwise empty, without surrounding whitespace) and whether it has a notice worth showing; blank text counts as missing. Lists should be orderable by sort value, lowest first, with ties left in arrival order. Existing setters and getters must behave as they do today.

The bean has a one-way street in it. setTeamId, setDisplayName, setNotice and setSort each copy their argument into a private field, and no accessor hands those four fields back. The result parsers do the work of filling them: one calls setTeamId and setSort, another calls setDisplayName and setNotice. Everything they store there is lost to the screens, because a private field without a getter is a dead end.

The sort value is the clearest case. The comment on the field says it is stored as given and that the class never compares or orders teams by it. With no getter, no outside code can do the ordering either, short of reflection. So a value whose only reason to exist is to put teams in order has no way to influence any order. A bare getter would close the gap technically, but every list that wants the order would then write its own comparison and choose its own direction.

I therefore want two layers. The first is four plain getters that return the fields untouched, in the same style as getPlace and getTags. The second is a small amount of meaning on top, where the raw value alone leaves each screen to repeat a decision: which location to show, whether a notice deserves a row, and which of two teams comes first.

For ordering I prefer a comparator constant, SORT_ORDER, to making the class Comparable. A natural order suggests that it is the only sensible one and that two teams comparing as zero are the same team, which is plainly untrue when many teams share a sort value. A named comparator makes the choice visible where a list is sorted, and it leaves the class declaration as it is. The caveat is that it should not key a TreeSet or TreeMap, since teams with equal values would collapse into one there; it is meant for sorting lists.

Direction has to be settled, because nothing in the field comment states it. Lowest first is the usual reading of a sort value and matches how the int itself orders. Whether the server means it that way still has to be checked, but a caller that needs the reverse can wrap the comparator in Collections.reverseOrder without any further support from this class. I state both facts in the comment so the choice is not a surprise.

Ties deserve thought. An int field that nobody sets is 0, so a list built by a parser that never calls setSort holds nothing but equal values. Returning 0 for them means Collections.sort, which is stable, leaves such a list exactly as it arrived. Breaking ties by id or name would reshuffle a list that the server has probably arranged on purpose, so I leave it out.

The comparison itself must not be a subtraction. With sort values 2000000000 and -2000000000, first minus second wraps to -294967296, which would claim that the larger value comes first. Testing for equality and then for less-than gives 1 for that pair, as it should. I write the comparison out by hand instead of using Integer.compare, because that method is missing from older Android releases and I do not know the lowest one this program supports.

Location is the next decision. getPlace returns the place as set, and the display name sits in its own field with no link between the two. The item view already checks the place for null and for the empty string before showing it, so absent text arrives in both forms. One parser fills the display name with optString, which yields an empty string when the key is missing. A fallback that only tests for null would therefore pick an empty display name over a perfectly good place. getLocationText treats null, empty and whitespace-only text alike.

Take a team with display name "" and place "Harbour District". Today a screen can only read the place, and the display name is unreachable. With the new method, getLocationText returns "Harbour District", while getDisplayName still returns "" faithfully. If the display name is " North Hall ", getLocationText returns "North Hall" and getPlace keeps returning the place unchanged. If neither holds text the answer is an empty string, never null, so it can go straight into a text view.

The notice follows the same pattern. A parser passes an empty string as its default, so a plain null check on the new getNotice would report a notice where there is none. hasNotice answers false for null, "" and "  ", and true for "Rehearsal at 7". The emptiness test is shared by the location and the notice through one private helper, hasText, so the two cannot drift apart on what counts as blank.

I considered cleaning the values in the setters instead, trimming or turning empty text into null on the way in. That would change what existing getters return for place and would blur the line between what the server sent and what the screen shows. Keeping storage exact and putting the interpretation in separate methods leaves every present caller with the result it gets today, and the raw values stay available for anyone who needs them.

Two pieces of documentation move with this. The comment on the sort field becomes false once the class can order teams, so it has to name the comparator, the direction and the meaning of an unset value. The header gains a sentence saying that every value can be read back. Its remark about Serializable remains true, since I do not touch that. If something turns this bean into JSON through its getters, the additional getters, including the derived location text, would show up as properties; I think that is unlikely for a display bean, but it should be checked.

Tests should pin the behaviour that is easy to get wrong. Sorting teams with values 20, 0 and 5 must give 0, 5, 20, two teams with equal values must keep their order, and the pair 2000000000 and -2000000000 must sort correctly. For the location I would cover display name present, display name blank with a place, and both missing. For the notice, null, empty, whitespace and real text are enough. A short round trip through each of the four setters and its getter completes it, including that getDisplayName and getNotice return surrounding spaces untouched.

@@ -2,14 +2,34 @@
  * Plain bean describing one dance team for display: identity, size, avatar, location, leader,
  * tags, link, star grade, remark, notice and a sort value. Unlike its neighbouring beans it does
  * not implement Serializable, so Java serialization of an instance fails as written.
+ * Every stored value can be read back, and teams can be put in order by their sort value.
  */
 package cc.ralnedor.gcw.entity.danceteam;
+
+import java.util.Comparator;
 
 /**
  * 舞队信息
  */
 public class DanceTeamInfo {
     /**
+     * Orders teams by ascending sort value. Teams with equal values compare as 0, so a stable sort
+     * such as Collections.sort keeps them in the order they arrived. For the opposite direction
+     * wrap it in Collections.reverseOrder. Not meant as the key order of a TreeSet or TreeMap,
+     * where teams with equal values would replace each other.
+     */
+    public static final Comparator<DanceTeamInfo> SORT_ORDER = new Comparator<DanceTeamInfo>() {
+        @Override
+        public int compare(DanceTeamInfo first, DanceTeamInfo second) {
+            // Compared rather than subtracted: the difference of two ints can overflow.
+            if (first.sort == second.sort) {
+                return 0;
+            }
+            return first.sort < second.sort ? -1 : 1;
+        }
+    };
+
+    /**
      * Int fields start at 0 and string fields at null until a setter runs; getters return them
      * unchanged.
      */
@@ -41,10 +61,18 @@
     private String notice;//公告
 
     /**
-     * The sort value is stored as given; this class never compares or orders teams by it.
+     * The sort value is stored as given, without a range check. SORT_ORDER orders teams by it,
+     * lowest first; a team whose value was never set counts as 0.
      */
     private int sort;//排序值
 
+
+    /**
+     * The team id as it was set, or 0 when none was set.
+     */
+    public int getTeamId() {
+        return teamId;
+    }
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
@@ -85,6 +113,13 @@
         this.sort = sort;
     }
 
+    /**
+     * The raw sort value. To order a list of teams use SORT_ORDER.
+     */
+    public int getSort() {
+        return sort;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -117,6 +152,26 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The display name exactly as it was set, which may be null or empty. Use getLocationText for
+     * text that is ready to show.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * The location to show for this team: the display name when it holds any text, otherwise the
+     * place. Surrounding whitespace is dropped. Never null; the result is empty when neither field
+     * holds any text.
+     */
+    public String getLocationText() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        return hasText(place) ? place.trim() : "";
+    }
+
     public String getTags() {
         return tags;
     }
@@ -133,6 +188,25 @@
         this.notice = notice;
     }
 
+    /**
+     * The notice exactly as it was set, which may be null or empty.
+     */
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Whether there is a notice to show. A notice that was never set, is empty or holds only
+     * whitespace does not count.
+     */
+    public boolean hasNotice() {
+        return hasText(notice);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
